Fragments built on this base have no way to give it an empty view. The empty view stub field is private and nothing in the class ever assigns it, so `getEmptyView` always returns null. Calling `changeEmptyViewState(false)` therefore hides the loading, error and content views and shows nothing in their place, leaving a blank screen. Even if a stub were set, that call would not inflate it.

Subclasses should be able to supply an empty view, either ready-made or as a lazily inflated stub, and fill it in once it exists. Showing the empty state should then actually put it on screen.

Today the class keeps two fields for the empty state, `mEmptyViewStub` and `mEmptyView`. `getEmptyView` inflates the stub on first use, but only when `mEmptyViewStub` is non-null. Nothing in the class assigns that field: `setupViews` looks up only the loading and error roots. The field is private, so a subclass such as `BaseListFragment` cannot set it either. As a result `getEmptyView` returns null for every fragment, and `mEmptyView` stays null for the fragment's whole life.

The visible effect is in the false branch of `changeEmptyViewState`. It sets the error view to GONE, calls `changeViewState(View.VISIBLE, mEmptyView)`, then sets the loading view and the content views to GONE. With `mEmptyView` null, `changeViewState` skips it silently, so after the call every state view is hidden. Take a list fragment whose request succeeds with no items and that calls `changeEmptyViewState(false)`. Today it ends with loading GONE, error GONE, content GONE and no empty view. That is a blank screen. There is a second flaw: that branch reads the field directly rather than going through `getEmptyView`. So even with a stub in place, showing the empty state would never inflate it.

I want subclasses to be able to hand the base an empty view in two ways. The first is a `ViewStub`, so layouts don't pay for inflating the empty layout until a list really turns out empty. The second is an already inflated view, for fragments that build their empty view in code or keep it directly in the layout. Two protected setters cover this: `setEmptyViewStub` and `setEmptyView`. Subclasses would most likely call them from their `setupViews` override after `super.setupViews`, alongside the lookups they already do.

I considered having `setupViews` find a stub by a fixed id, as it does for the loading and error roots. That would tie every layout to one empty layout and one id, and the empty content varies more between screens than a spinner or a retry panel does. Explicit setters keep the base free of that assumption and leave the layout choice with the subclass.

Once a stub is inflated, subclasses usually need to set a message or wire a button on the empty view. `getEmptyView` is the one place where inflation happens, so it calls a new no-op hook, `onEmptyViewInflated`, right after `mEmptyViewStub.inflate()`. The subclass then gets the fresh view exactly once. The hook is not called from `setEmptyView`, because there the caller already holds the view and can prepare it before passing it in.

The false branch of `changeEmptyViewState` becomes `changeViewState(View.VISIBLE, getEmptyView())`. This inflates the stub on demand, and the order of the four visibility calls stays as it is. With a stub set, the same empty-list example now ends with error GONE, empty view VISIBLE (just inflated, with the hook already run), loading GONE and content GONE. If a fragment never sets an empty view, `getEmptyView` still returns null and the result matches today's. The hiding paths in `changeLoadingViewState`, `changeErrorViewState` and the true branch of `changeEmptyViewState` keep using `mEmptyView` directly. That is deliberate: hiding a view that was never inflated should not force an inflation. The comment in `changeLoadingViewState` says `mEmptyView` stays null until `getEmptyView` inflates it. That is no longer the only way it gets set, so the comment should also mention `setEmptyView`.

The setters have a few edge cases. A `ViewStub` can be inflated only once; afterwards it has no parent and a second `inflate` throws. If a subclass sets the same stub twice, for example because `setupViews` runs again, clearing `mEmptyView` would force a second inflation and crash. So `setEmptyViewStub` returns early when the stub is the one already held, keeping the inflated view. When a different stub arrives, the old empty view might be on screen, so it is set to GONE before being dropped and the field is cleared. That lets the new stub inflate on its next use.

`setEmptyView` likewise hides the previous empty view if it is a different one. It also drops any stub, so a later `getEmptyView` cannot inflate a stale stub over a null view. Passing null to `setEmptyViewStub` while a directly set view is held hits the early return, since both stubs are null. The directly set view survives, which is consistent: that view never came from a stub.

No caller breaks. `getEmptyView`, `changeEmptyViewState` and the other public methods keep their signatures. The only behavioural difference appears in the false branch of `changeEmptyViewState` once a subclass opts in by setting an empty view. `BaseListFragment` overrides `onCreate`, `setupViews` and `getContentViews`, and calls the super versions of `onCreate` and `setupViews`. None of that touches the empty view fields, so it compiles and behaves as before. No imports are needed, since `ViewStub` and `View` are already imported.

A test should pin down several things. With a stub set, `changeEmptyViewState(false)` inflates it exactly once, calls `onEmptyViewInflated` with the inflated view, and leaves that view VISIBLE with loading, error and content GONE. A following `changeLoadingViewState(false)` hides it again. Setting the same stub twice and showing the empty state twice does not throw. Replacing the stub hides the previously inflated view. With no empty view set, `changeEmptyViewState(false)` still leaves every state view hidden, as it does today.

@@ -74,12 +74,47 @@
     }
 
     /**
+     * Sets the ViewStub that holds the empty view. It is inflated only when the empty view is
+     * first shown or asked for through getEmptyView. Passing null drops the stub and any empty
+     * view obtained from it.
+     */
+    protected void setEmptyViewStub(ViewStub stub) {
+        // A stub can only be inflated once, so setting the same one again must keep its view.
+        if (stub == mEmptyViewStub) {
+            return;
+        }
+        // The old empty view could be on screen; hide it so it does not linger beside the new one.
+        changeViewState(View.GONE, mEmptyView);
+        mEmptyViewStub = stub;
+        mEmptyView = null;
+    }
+
+    /**
+     * Sets an already inflated empty view. It is used as is, and any stub set before is dropped.
+     */
+    protected void setEmptyView(View emptyView) {
+        if (emptyView != mEmptyView) {
+            changeViewState(View.GONE, mEmptyView);
+        }
+        mEmptyViewStub = null;
+        mEmptyView = emptyView;
+    }
+
+    /**
+     * Called once the empty view has been inflated from its stub, so subclasses can fill in
+     * text or hook up buttons before it is shown.
+     */
+    protected void onEmptyViewInflated(View emptyView) {
+    }
+
+    /**
      * Gets the empty view, inflating it from its ViewStub on first use. If it
      * can't be obtained, returns null.
      */
     public View getEmptyView() {
         if (mEmptyView == null && mEmptyViewStub != null) {
             mEmptyView = mEmptyViewStub.inflate();
+            onEmptyViewInflated(mEmptyView);
         }
         return mEmptyView;
     }
@@ -108,7 +143,8 @@
         if (hideLoading) {
             changeViewState(View.GONE, mLoadingView);
             changeViewState(View.GONE, mErrorView);
-            // mEmptyView stays null until getEmptyView inflates it; changeViewState then skips it.
+            // mEmptyView stays null until getEmptyView inflates it or setEmptyView supplies it;
+            // changeViewState then skips it, and hiding never forces an inflation.
             changeViewState(View.GONE, mEmptyView);
             // What counts as content is defined by the subclass; with the default null nothing is
             // made visible.
@@ -152,7 +188,8 @@
     /**
      * If hideEmptyView is true, hides the error and empty views and shows
      * either the content views (hideLoadingView true) or the progress view.
-     * If not, shows the empty view and hides the others.
+     * If not, shows the empty view, inflating it from its stub if needed, and
+     * hides the others.
      */
     public void changeEmptyViewState(boolean hideEmptyView, boolean hideLoadingView) {
         if (hideEmptyView) {
@@ -169,7 +206,7 @@
         }
         else {
             changeViewState(View.GONE, mErrorView);
-            changeViewState(View.VISIBLE, mEmptyView);
+            changeViewState(View.VISIBLE, getEmptyView());
             changeViewState(View.GONE, mLoadingView);
             changeViewState(View.GONE, getContentViews());
         }
